When a page's image address is empty or only spaces, the image area still treats it as a real picture: it asks the loader for an address that cannot exist, and a tap still reports that blank address to the listener. A blank address should show the placeholder image straight away, with no load attempt and no shimmer, and should not react to taps. Pages with a real address must behave as they do now.

The painter is built from title without any look at what title contains. The same value is handed to ImageClickAction, so it serves both as the thing to load and as the address the listener receives. The page detail view only checks that its imageUrl is not null before building this content, so an empty or whitespace address passes that check and arrives here as if it were a picture.

With a title of three spaces, the present lines create an async painter for those spaces. The loader probably passes through Loading, which brings the shimmer, and then fails, which brings the error image. The clickable is attached regardless, so a tap runs ImageClickAction with the three spaces. Whatever the listener does next, probably opening the picture on its own, it has nothing useful to open. The user sees a placeholder that pretends to be loading and then pretends to be tappable.

I want to decide this once, from title.isNotBlank(), and let the painter and the tap both follow that answer. For the three spaces the painter becomes the placeholder resource itself, so no request begins, and the click modifier is the plain Modifier. For an ordinary address such as photos/cover.png the check is true: the painter is still the async one with the same placeholder as its error image, and ImageClickAction still gets the address untouched. I do not trim addresses, because that would change what the listener receives for values that reach it today.

Returning early for a blank title would be shorter, but the image area would vanish and the page would lose the space it reserves now. Keeping the placeholder preserves the padding, shape and aspect ratio. I also considered leaving clickable in place with enabled set to false. That stops the tap, but it still describes the placeholder to accessibility services as a disabled control, when it is not a control at all. Leaving the click modifier out is more honest, and chaining it through then keeps its position between the aspect ratio and the clip.

The loading test has to change as well, since the painter is no longer always an AsyncImagePainter and a plain resource painter has no state to read. Checking the type first makes a blank title fall to the branch with the view.backColor background, the same one a failed load reaches today. If title changes from blank to a real address on a later composition, the check is evaluated again and the async painter takes over. A real address that fails to load stays tappable, because the failure may be temporary and the address still means something to the listener.

A test should pin down that an empty title and a whitespace title each show the placeholder, offer no click action and never call the listener, and that a non-blank title still delivers exactly its own text on a tap. It is also worth checking that a non-blank title still shimmers while loading. The class comment promises that a tap goes to the listener, so it needs to state the blank case too.

@@ -19,7 +19,10 @@
 
 import com.appmysite.baselibrary.custompages.AMSPageDetailView
 
-/** The page's image: placeholder colour and shimmer while loading, the error image on failure; a tap goes to the listener. */
+/**
+ * The page's image: placeholder colour and shimmer while loading, the error image on failure; a tap goes to the listener.
+ * A blank image address has nothing to load or open: it shows the error image at once and takes no tap.
+ */
 internal class ImageLoaderContent(
     private val padding: Float,
     private val background: Shape,
@@ -30,16 +33,26 @@
     @Composable
     override fun invoke() {
         // title is the painter's model and also the imageUrl passed to ImageClickAction.
-        val painter = rememberAsyncImagePainter(title, error = painterResource(ThemeColors.placeholderImage()))
+        // A blank title is no address: the placeholder is drawn directly and no request starts.
+        val hasImage = title.isNotBlank()
+        val placeholder = painterResource(ThemeColors.placeholderImage())
+        val painter = if (hasImage) rememberAsyncImagePainter(title, error = placeholder) else placeholder
         val view = detailView
         val shape = background
+        // Without an address there is nothing for the listener to open, so no click is attached.
+        val clickModifier: Modifier = if (hasImage) {
+            Modifier.clickable(onClick = ImageClickAction(view, title))
+        } else {
+            Modifier
+        }
         // The order is: padding, the placeholder-colour background with the shape, the aspect
-        // ratio (padding holds it), then ImageClickAction, then the clip to the same shape.
+        // ratio (padding holds it), then clickModifier, then the clip to the same shape.
         val imageModifier = Modifier.padding(view.startPadding, view.topPadding, view.endPadding, view.bottomPadding)
-            .background(ThemeColors.imageBackground(), shape).aspectRatio(padding).clickable(onClick = ImageClickAction(view, title)).clip(shape)
-        // Only the Loading state gets the shimmer; every other state ends with a view.backColor
-        // background.
-        val finalModifier: Modifier = if (painter.state is AsyncImagePainter.State.Loading) {
+            .background(ThemeColors.imageBackground(), shape).aspectRatio(padding).then(clickModifier).clip(shape)
+        // Only the Loading state gets the shimmer; every other state, and a blank title, ends
+        // with a view.backColor background.
+        val loading = painter is AsyncImagePainter && painter.state is AsyncImagePainter.State.Loading
+        val finalModifier: Modifier = if (loading) {
             imageModifier.loadingEffect()
         } else {
             imageModifier.background(view.backColor, shape)
